On devices below API 11 the artist list hides its fast scroller but still connects it to the list, so a control nobody can see or touch goes on being set up and tied to scrolling. On those devices the scroller should stay hidden and have no part in the list at all. From API 11 up, fast scrolling must work exactly as it does today.

When the view is built, MainActivity.isApi11 decides only one thing: whether the scroller is set to View.GONE. The if has no braces and covers that single statement, so setRecyclerView and setViewsToUse run on every platform level. The comment above it even says the scroller is hidden yet still wired. The cause is that the version check controls how the scroller looks when it should control whether the scroller is used at all.

That matters because hiding a view does not disconnect it from the list it was given. After setRecyclerView the scroller most likely follows the list's scrolling, and setViewsToUse hands it a layout, a bubble and a handle that can never appear. A widget like this probably moves its handle with view positioning or animation calls that only exist from API 11, which would explain why the check is there. If so, scrolling the artist list on an old device could fail inside a control the user never sees. I still have to check that in the scroller class, but the wiring is useless below API 11 either way.

I want the check to decide the whole setup. I could put braces and an else around the existing statements in onCreateView, but that method already looks up views, sets the layout manager and registers the click listeners. A small private method, setUpFastScroller, gives the version rule one home: it finds the scroller, hides it and returns below API 11, and otherwise connects it. I considered leaving the wiring alone and making the scroller ignore events while hidden, but this fragment is what knows the scroller is unwanted, so it should not connect it in the first place. I am not adding a substitute scroll indicator for old devices, since the list can still be dragged as usual.

With isApi11 false, the present lines set the visibility to GONE and then still call setRecyclerView and setViewsToUse; the new ones set GONE and stop. With isApi11 true, the visibility is left alone in both cases and the same two calls follow with the same arguments and in the same order. I keep the call at the same point, before the LinearLayoutManager is created and set, so the scroller receives the list in the same state as now. LibraryPagerAdapter creates this fragment with its no-argument constructor and MainActivity checks for its type, and neither is affected by a private method.

The comment about the scroller being wired while hidden becomes false, so it goes, and the class comment should say that the scroller is only attached from API 11 up. A test should pin both branches: with the flag false, the scroller is GONE and never receives the RecyclerView or its bubble and handle ids; with it true, it receives both and its visibility is untouched. The false case should also scroll a filled list, because that is where a leftover connection would show.

@@ -1,6 +1,7 @@
 /*
- * Lists artists in a vertical RecyclerView with a fast scroller, filled by an ArtistLoadTask that
- * starts in onActivityCreated once the views from onCreateView exist. refreshAsynchTask cancels
+ * Lists artists in a vertical RecyclerView, filled by an ArtistLoadTask that starts in
+ * onActivityCreated once the views from onCreateView exist. The fast scroller is attached only from
+ * API 11 up; below that it is hidden and the list scrolls without it. refreshAsynchTask cancels
  * any unfinished task before starting a new one. cancelTask stops an unfinished task when the view
  * or the fragment is destroyed. Item taps and long presses go to ArtistItemClickListener and
  * ArtistItemLongClickListener.
@@ -57,11 +58,7 @@
         final View layout = layoutInflater.inflate(R.layout.fragment_recyclerview, viewgroup, false);
         this.recyclerView = (RecyclerView)layout.findViewById(R.id.RecyclerView);
         progressBar = (ProgressBar)layout.findViewById(R.id.pb_loading);
-        RecyclerViewFastScroller fastscroller = (RecyclerViewFastScroller)layout.findViewById(R.id.fastscroller);
-        // Below API 11 the scroller is hidden yet still wired to the list.
-        if(!MainActivity.isApi11) fastscroller.setVisibility(View.GONE);
-        fastscroller.setRecyclerView(recyclerView);
-        fastscroller.setViewsToUse(R.layout.recyclerview_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+        this.setUpFastScroller(layout);
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -82,6 +79,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Connects the fast scroller to the list. Below API 11 the scroller is only hidden: it gets
+     * neither the list nor its bubble and handle, so scrolling never reaches it.
+     * Expects recyclerView to be assigned already.
+     */
+    private void setUpFastScroller(final View layout) {
+        final RecyclerViewFastScroller fastscroller = (RecyclerViewFastScroller)layout.findViewById(R.id.fastscroller);
+        if (!MainActivity.isApi11) {
+            fastscroller.setVisibility(View.GONE);
+            return;
+        }
+        fastscroller.setRecyclerView(recyclerView);
+        fastscroller.setViewsToUse(R.layout.recyclerview_fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+    }
+
     public void refreshAsynchTask() {
         // cancel(true) requests cancellation and may interrupt the worker; a new ArtistLoadTask is
         // needed because an AsyncTask executes only once.
